A verification response loses its token as soon as it goes through a parcel. Only the status is carried across, so the copy that comes out the other side looks like a valid response but getToken on it returns null, exactly as if the server had sent no token. The class is Parcelable, so passing it between screens or restoring it from saved state should be safe. We want an unparceled response to give the same status and the same token values as the one that was written, including when the elements are missing, empty or cannot be converted.

The class presents itself as Parcelable, but its parcel form is only half of it. writeToParcel writes status and nothing else, and the Parcel constructor reads status and nothing else. The two agree with each other, so nothing crashes, yet the elements list that getToken depends on is dropped without any sign. The header comment even records this: an unparceled copy has no elements, and getToken on it returns null.

That null is the real trouble, because it is ambiguous. getToken already returns null for a missing list, an empty list, or a conversion that throws, so a caller holding a copy cannot tell a response without a token from one whose token was lost on the way. It is also intermittent from the outside: an object put in a bundle and taken out again before the bundle is marshalled is still the original and still has its token. The service hands this type back from verifyAccount and the repository passes it on as a Resource in live data; whether a screen then puts it into a bundle still has to be checked, but the class invites it.

The most direct idea is to write the result of getToken as a second parcelable. I decide against it. It relies on TokenEntity being Parcelable and complete in its own parcel code, which I would have to verify first, and the copy would then hold a token where the original holds a raw list, so getToken would need two sources. Parcel.writeList on the raw list is another candidate, but it leans on the runtime types Gson happens to pick for untyped JSON, and on reading nested maps back with a suitable class loader.

JSON text fits better, since getToken already works that way: it turns elements into JSON and parses that as a list of TokenEntity. If the parcel carries the same text, the copy can rebuild its raw list from it and getToken needs no special case. So I split the present round trip into its two halves, elementsToJson and elementsFromJson. getToken uses both with the token list type, writeToParcel uses the first, and the constructor uses the second with the raw list type. The two list types become constants, which Gson leaves alone because it skips static fields by default.

Take a response whose elements are [{"id":"a1"}]. Today the original converts that one element to a TokenEntity, while the parcel receives only status, so on the copy elements is null, toJson gives the text null, the parsed list is null and getToken returns null. With the new lines the parcel also receives the string [{"id":"a1"}], the constructor parses it into a raw list of one map, and getToken on the copy serialises that to the same text and converts it just as the original does. A response with no elements writes the text null and reads back as a null list, so its getToken stays null on both sides.

Numbers deserve a thought, because Gson reads untyped numbers as doubles. An element value of 5 is held as 5.0 in the raw list and serialised as 5.0. The parcel carries 5.0, which parses to the same double and serialises to 5.0 again. The extra trip therefore adds no change beyond what the existing conversion already has, and I leave that conversion as it is.

Failures keep their present meaning. The current try block covers both serialising and parsing and answers null, so each helper catches Exception and answers null as well; a null string parses to null. That matters more for parcelling, since writeToParcel must not begin to throw over a list that merely made getToken return null before. If the elements cannot be serialised, a null string goes into the parcel and both original and copy yield no token. If they serialise but do not fit TokenEntity, the raw list still travels and getToken fails to null on both sides alike.

Order is the one strict rule: status first, then the string, in both the writer and the constructor. A mismatch would corrupt whatever follows in a larger parcel, so the constructor comment states it. The header comment has to change too, as its description of a copy without elements becomes false. The parcel grows by the size of the JSON text, which should be small for a verification answer.

A test should build a response with Gson from JSON, write it to a Parcel, rewind, create a copy through CREATOR, and compare the token's values with those of the original. Further cases should cover absent elements, an empty list, and an element that cannot become a TokenEntity, each giving null before and after. One more case should write a marker value after the response and read it back, which pins that reader and writer consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a verification response. Gson fills a status and a raw elements list, and getToken reads
- * the first element as a TokenEntity. Only status is written to and read from a parcel, so an
- * unparceled copy has no elements, and getToken on it returns null.
+ * the first element as a TokenEntity. Both are written to and read from a parcel, the elements as
+ * JSON text, so getToken on an unparceled copy gives a token with the same values as on the
+ * response that was written.
  */
 package com.fenrovio.data.entities.mongo.oauth;
 
@@ -14,9 +15,17 @@
 import com.fenrovio.data.entities.mongo.common.StatusMongoEntity;
 import com.fenrovio.data.entities.mongo.token.TokenEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VerifyResponseEntity implements Parcelable {
+    /** The elements as Gson fills them from the response. */
+    private static final Type RAW_ELEMENTS = new TypeToken<List<Object>>() {
+    }.getType();
+    /** The elements as getToken reads them. */
+    private static final Type TOKEN_ELEMENTS = new TypeToken<List<TokenEntity>>() {
+    }.getType();
+
     @SerializedName("status")
     public StatusMongoEntity status;
     @SerializedName("elements")
@@ -35,18 +44,34 @@
      * conversion throws.
      */
     public TokenEntity getToken() {
+        List<TokenEntity> tokens = elementsFromJson(elementsToJson(), TOKEN_ELEMENTS);
+        if (tokens != null && !tokens.isEmpty()) {
+            return tokens.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw list as JSON text, or null when it cannot be serialised.
+     */
+    private String elementsToJson() {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(elements);
-            List<TokenEntity> tokens = gson.fromJson(json, new TypeToken<List<TokenEntity>>() {
-            }.getType());
-            if (tokens != null && !tokens.isEmpty()) {
-                return tokens.get(0);
-            }
+            return new Gson().toJson(elements);
         } catch (Exception e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Parses text made by elementsToJson into a list of the given type. Yields null for null text
+     * or when the text does not fit that type.
+     */
+    private static <T> List<T> elementsFromJson(String json, Type listType) {
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final Creator<VerifyResponseEntity> CREATOR = new Creator<VerifyResponseEntity>() {
@@ -67,14 +92,17 @@
     }
 
     /**
-     * Reads status alone, in step with writeToParcel, which writes only that value.
+     * Reads status and then the JSON text of the elements, the order in which writeToParcel
+     * writes them.
      */
     public VerifyResponseEntity(Parcel in) {
         status = in.readParcelable(StatusMongoEntity.class.getClassLoader());
+        elements = elementsFromJson(in.readString(), RAW_ELEMENTS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(status, flags);
+        dest.writeString(elementsToJson());
     }
 }
